The chooser always shows the heading "选择方式", even though the login screen and the password-recovery screen both open it for different reasons. A launching screen should be able to pass its own heading, with the current text kept when it passes none.

Today `initData` does one thing: it calls `title.setText("选择方式")`. The heading is fixed no matter who starts the activity. Two screens open this chooser with a plain `Intent`: the login password fragment and `ForgetPwdActivity`. They reach it from different situations but cannot tell the user why it opened. The only input the activity gets is its intent, so that is the natural place to read a heading from.

I add a public string key for an intent extra and read it in `initData` through `getIntent().getStringExtra`. Another route would be a static setter or a field on `GameSDKApi`, but that state would outlive the screen and leak into the next launch. An extra belongs to one launch only. I also move the default text into a private constant so the fallback is stated in one place. `Intent` is already imported for the `ForgetPwdActivity` route, so no new import is needed.

Edge cases:
- If the extra is missing, `getStringExtra` returns null.
- A caller might also pass an empty or whitespace-only string, which would leave the title bar blank.

Both cases fall back to the default. A supplied value is trimmed before display. `getIntent()` is non-null in a normally started activity, but the null check costs nothing. Existing callers pass no extra, so they keep exactly the current heading. Nothing else in the screen reads the title, so click handling is untouched. A test should pin down three cases: the default when no extra is given, the default for a blank extra, and the trimmed custom text otherwise.

Examples:

| Extra passed | Current behaviour | New behaviour |
|---|---|---|
| none (as the login fragment starts it now) | "选择方式" | "选择方式" |
| "  找回账号 " | "选择方式" | "找回账号" |
| "   " | "选择方式" | "选择方式" (falls back) |

@@ -36,6 +36,13 @@
 	private RelativeLayout rl_forget_acc;
 	private RelativeLayout rl_forget_pwd_acc;
 
+	/**
+	 * Optional Intent extra holding the heading to show instead of the default one, so the
+	 * launching screen can say why the chooser opened. Null or blank values are ignored.
+	 */
+	public static final String EXTRA_TITLE = "forget_chose_title";
+	private static final String DEFAULT_TITLE = "选择方式";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -70,7 +77,16 @@
     }
 
     private void initData() {
-        title.setText("选择方式");
+        String customTitle = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            title.setText(DEFAULT_TITLE);
+        } else {
+            title.setText(customTitle.trim());
+        }
     }
 
     @Override
